When a reviewer examines a claim, any text that parses as a number is accepted as the payout. An approval can go out for zero, a negative sum or more than was claimed, and one tap on submit sends it. Approvals should need a payout above zero and no higher than the claimed amount, when a usable positive one is known, with a warning while typing. Typed amounts should stop at two decimals. Before anything is sent, approval or rejection, the reviewer should see a summary and confirm. Rejections keep today's amount rule.

The amount check on this screen answers only one question: is the text a number. `checkData` turns away an empty `etApplyClaimPrice`, then builds a `BigDecimal` and throws the result away, catching only `NumberFormatException`. Whatever survives that is treated as a valid payout, so the sign and the size of the figure never matter.

Take a claim whose `claimAmount` is "100.00". The reviewer means to approve it, and an extra zero makes the field read "1000". Under the present lines the field is not empty, the constructor succeeds, `checkData` returns true and the handler goes straight to `viewModel.applyClaim`. The same happens with "0" and with "-5", since both are perfectly good `BigDecimal` values.

The information needed to catch this is already here. The view model holds `claimAmount`, which is what the field is prefilled with, and a `TextWatcher` is attached to the field with an empty `afterTextChanged`. What is missing is a comparison between the two numbers, and a moment where the reviewer sees the decision as a whole before it leaves the device.

I start with a small `parseAmount` that returns null for empty or malformed text. The field and the claimed amount both need parsing, and neither should be able to throw into the screen. With it, `checkData` gets a single null test that covers both of today's failures, and the prompt for them remains the same text, 请输入索赔金额.

The upper limit lives in `exceedsClaim`, because the live warning and the submit check must agree. It uses `compareTo`, not `equals`: "100" against "100.00" has to count as the same sum, and `equals` on `BigDecimal` also compares scale. Paying exactly the claimed amount therefore passes, and only a strictly greater figure is stopped.

The limit must not turn into a dead end. If `claimAmount` is missing, or is text that does not parse, there is nothing to compare with, so an approval has no upper limit. I treat a claimed amount of zero or below the same way. Otherwise "0" as the claim would make every approval impossible, because the payout would have to be above zero and at most zero at once.

Both new amount rules belong to approvals only, that is `refuse == 1`. A rejection pays nothing, and it is reasonable for a reviewer to leave or type "0" there. The request is built from the amount text whichever way the decision goes, so I keep requiring a parseable number for a rejection and ask nothing more of it. Making the amount optional on rejection would alter what the server receives, which is a separate decision.

For the warning while typing I use `setError` on the field, driven from `afterTextChanged`. It reports only the over-claim case. Flagging an empty field or a lone "0" would nag someone who is halfway through typing "0.50", so those wait for submit. Because the rule depends on the decision, both option rows refresh the warning too: with "1000" in the field, switching to reject clears it and switching back to approve brings it up again.

Two decimals is the natural precision for a payout, and the watcher is the right place to hold it. When more than two characters follow the first dot, the surplus is deleted from the `Editable`. Typing "12.505" leaves "12.50". That deletion triggers `afterTextChanged` again, so I return right after it and let the nested call refresh the warning. The nested call finds exactly two characters after the dot, so it cannot loop.

I do not add a matching precision check at submit. A prefilled amount with more decimals may reach the field before the watcher is attached, depending on the order in which the base class runs its setup, and in that case it stays as it came until the reviewer touches it. Blocking a figure the reviewer never typed seems worse than passing it on, as happens today. Malformed text such as "1.2.3" is shortened to "1.2." while typing and still fails the parse at submit.

The confirmation comes after `checkData` and after the request is filled in. `confirmClaim` shows the decision, the claimed amount when there is one, and then either the payout or the rejection reason. Only the positive button calls `viewModel.applyClaim`; cancelling leaves the screen as it was, ready to correct. I considered confirming approvals alone, but a mistaken rejection is just as awkward to undo, and `refuse` starts at 1, so spelling out the decision also helps someone who forgot to switch rows. The platform `AlertDialog` suffices, with no new layout.

A dialog brings its own lifecycle concerns. I keep it in a field so that a quick second tap on submit does not stack another one, and I dismiss it in `onDestroy` so its window does not outlive the activity. If the activity is recreated while the dialog is open, nothing has been sent, and the reviewer simply submits again. Since `refuse` also begins again at 1 in a new activity, the summary is useful there as well.

Nothing changes for the code that opens this screen. The claim detail and order page view models start the activity with a bundle, and the class name and the extras stay as they are. It should still be checked that `claimAmount` arrives as a plain number: a currency sign in it would not parse, and the upper limit would quietly not apply, though the screen would otherwise work.

A test should pin the boundaries with a claim of "100.00". Approving "100" reaches the confirmation, while "100.01", "0" and "-5" are refused with a prompt and no dialog. Rejecting with a reason and "0" reaches the confirmation. With no claimed amount, approving "1000" is allowed through to the dialog. It should also verify that `applyClaim` is not called until the positive button is pressed and never after a cancel, and that typing "12.505" leaves "12.50" in the field.

@@ -2,11 +2,13 @@
  * Lets the user approve or reject a claim and submit the decision with a payout amount. Toolbar
  * setup copies claimOrderId and claimAmount from the launching intent into the view model and
  * prefills the amount field. The two option rows switch refuse between 1 and 2 and show the reason
- * field only for a rejection. Submit runs checkData, then builds a ClaimExamineRequest from
- * refuse, the amount text and the optional reason, and passes it to viewModel.applyClaim.
+ * field only for a rejection. An approved payout must be above zero and within the claimed amount.
+ * Submit runs checkData, then builds a ClaimExamineRequest from refuse, the amount text and the
+ * optional reason, and passes it to viewModel.applyClaim once the user confirms the summary.
  */
 package com.dordaza.business.delivery.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
      * 1同意 2拒绝
      */
     private int refuse = 1;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final String OVER_CLAIM_TIP = "赔付金额不能超过索赔金额";
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView() {
@@ -65,7 +72,7 @@
         viewModel.claimAmount = getIntent().getStringExtra("claimAmount");
         // claimOrderId falls back to 0 when the extra is absent. An empty or missing claimAmount
         // leaves the field empty, so the amount check in checkData fails until the user
-        // enters one.
+        // enters one, and an approval then has no upper limit.
         binding.etApplyClaimPrice.setText(TextUtils.isEmpty(viewModel.claimAmount) ? "" : viewModel.claimAmount);
     }
 
@@ -88,7 +95,7 @@
                 if (refuse == 2) {
                     claimExamineRequest.setReamke(binding.etClaimReason.getText().toString());
                 }
-                viewModel.applyClaim(claimExamineRequest);
+                confirmClaim(claimExamineRequest);
             }
         });
 
@@ -100,6 +107,7 @@
             binding.refuseIv.setImageResource(R.drawable.shop_order_unselect);
             binding.llRefuseReason.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(binding.etApplyClaimPrice);
+            showClaimLimit();
         });
 
         // The reject row reveals the reason input, which checkData then requires, and leaves the
@@ -109,6 +117,7 @@
             binding.refuseIv.setImageResource(R.drawable.shop_order_select);
             binding.yesIv.setImageResource(R.drawable.shop_order_unselect);
             binding.llRefuseReason.setVisibility(View.VISIBLE);
+            showClaimLimit();
         });
 
 
@@ -124,32 +133,84 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                int dot = TextUtils.indexOf(editable, '.');
+                if (dot >= 0 && editable.length() - dot - 1 > AMOUNT_SCALE) {
+                    // The deletion calls this method again, and that call refreshes the warning.
+                    editable.delete(dot + 1 + AMOUNT_SCALE, editable.length());
+                    return;
+                }
+                showClaimLimit();
+            }
+        });
+    }
+
+    // Returns null for anything that is not a number, including empty text.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only an approval is limited, and only when a positive claimed amount is known.
+    private boolean exceedsClaim(BigDecimal amount) {
+        BigDecimal claimed = parseAmount(viewModel.claimAmount);
+        return refuse == 1 && amount != null && claimed != null
+                && claimed.signum() > 0 && amount.compareTo(claimed) > 0;
+    }
+
+    private void showClaimLimit() {
+        BigDecimal amount = parseAmount(binding.etApplyClaimPrice.getText().toString());
+        binding.etApplyClaimPrice.setError(exceedsClaim(amount) ? OVER_CLAIM_TIP : null);
     }
 
     /**
-     * The checks run in order: reason (rejection only), then empty amount, then number format.
-     * Input such as "abc" or "1.2.3" fails the BigDecimal parse and shows the same prompt as an
-     * empty field. It returns true only when all checks pass.
+     * The checks run in order: reason (rejection only), then number format, then the payout range
+     * (approval only). Input such as "abc" or "." fails the BigDecimal parse and shows the same
+     * prompt as an empty field. It returns true only when all checks pass.
      */
     private boolean checkData() {
         if (refuse == 2 && TextUtils.isEmpty(binding.etClaimReason.getText().toString())) {
             ToastUtils.showShort("请输入拒绝原因");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etApplyClaimPrice.getText().toString())) {
+        BigDecimal amount = parseAmount(binding.etApplyClaimPrice.getText().toString());
+        if (amount == null) {
             ToastUtils.showShort("请输入索赔金额");
             return false;
         }
-        try {
-            new BigDecimal(binding.etApplyClaimPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入索赔金额");
+        if (refuse == 1 && amount.signum() <= 0) {
+            ToastUtils.showShort("赔付金额必须大于0");
+            return false;
+        }
+        if (exceedsClaim(amount)) {
+            ToastUtils.showShort(OVER_CLAIM_TIP);
             return false;
         }
         return true;
+    }
+
+    // Shows the decision as a summary and submits the request only when the user confirms it.
+    private void confirmClaim(ClaimExamineRequest request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("审核结果：").append(refuse == 1 ? "同意" : "拒绝");
+        if (!TextUtils.isEmpty(viewModel.claimAmount)) {
+            message.append("\n索赔金额：").append(viewModel.claimAmount);
+        }
+        if (refuse == 1) {
+            message.append("\n赔付金额：").append(binding.etApplyClaimPrice.getText().toString());
+        } else {
+            message.append("\n拒绝原因：").append(binding.etClaimReason.getText().toString());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.applyClaim(request))
+                .show();
     }
 
     @Override
@@ -157,4 +218,12 @@
         super.initViewObservable();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
